Every server tick, each player is sent an infection packet, even though the level only moves once per interval (200 ticks with a frequency of 200). That is a steady stream of redundant network traffic for every player online, for a value that almost never changes. The server should send the level only when it actually differs from what the client last received. It should still refresh it once per interval as a safety net. Other code should also be able to ask for an immediate resend, for example after a respawn or dimension change.

Right now onTick ends by calling syncWithClient unconditionally, and the comment above that call says so outright: the level is sent on every call, whether or not it changed. Inside the tick the level only moves in one branch. That branch runs when getInfectionTick reaches getInfectionFrequency, and there the tick is reset to 0 and increaseInfection is applied. With a frequency of 200, one call in 200 can change the value and the other 199 resend the same float. The event handler calls onTick once per player per tick, so the traffic grows with the player count and carries almost no new information.

The fix is to remember, per player, the level last sent, and to send a packet only when the current level differs from it. The capability interface is shared with other code and with whatever stores it, so I do not want to add a field there. That would touch saved data and other files. The memory belongs to this class as a static map keyed by the player object. A WeakHashMap fits. Entries disappear once the EntityPlayerMP is no longer referenced, so a player who logs out leaves nothing behind and no cleanup hook is needed. A respawn probably creates a new player object, which has no entry and so gets a fresh send on its first tick. Everything runs on the server thread through onTick, so a plain unsynchronised map is enough.

Comparing against the last sent value also catches changes made outside the interval branch. If other code sets the level directly, for instance a cure, the next tick notices the difference and sends it. This is better than sending only from inside the interval branch, which was the other obvious option the method suggests. That approach would miss every such outside change until the next interval. I compare with Float.compare rather than ==. It treats two identical floats as equal and is well defined for odd values.

A client can also lose its copy without the server level changing, for example when its player entity is rebuilt on a dimension change. For that case I still send once every interval, whatever the comparison says. onTick records in a local flag whether the interval branch ran, and the send condition is that flag or a detected change. When the level is clamped at the maximum, increaseInfection leaves it unchanged. That is exactly where checkInfectionEffects deals damage each interval, and the forced send there keeps the client in step too. I also add a public requestSync(EntityPlayerMP) that drops the player's entry. Event code can call it on login or dimension change to get an immediate send on the next tick instead of waiting up to a full interval. Existing callers do not need it, and onTick and onDamagedByEntity keep their signatures.

syncWithClient now reads the level once, sends it, and stores that same value in the map. The stored value is therefore always the one actually put into the packet. getInfection is probably a float, since it is already passed both to checkInfectionEffects as a float and to the PacketInfectionC constructor. The packet and its format stay exactly as they are, so the client side does not change. A small private helper, hasChangedSinceLastSync, returns true when there is no entry or when the stored value differs.

Two comments become false and need fixing. One is the note in onTick about sending on every call. The other is the class header, which says onTick sends the level to the client without qualification. Both should say the send happens on a change or at each interval.

Take a frequency of 200, a steady level of 10, and no outside changes. At present, 200 consecutive calls send 200 packets, all but the last carrying the level from before that interval's increase. Under the new lines, the first call after login sends once because there is no entry. The next 198 calls find the stored value equal and send nothing. The 200th call runs the interval branch and sends the raised level. That is roughly one packet per interval instead of 200.

Now take a player already at Infection.MAX_INFECTION. Today they get a damage hit and 200 packets per interval. Afterwards they get the same damage hit and one packet per interval, triggered by the interval flag, since the clamped level itself does not change.

A test should pin down several cases. Repeated onTick calls with an unchanged level produce no packet between intervals. A packet goes out on the interval tick even when the level is clamped. A level changed directly between intervals is sent on the next tick. A call to requestSync forces a send on the next tick.

@@ -1,6 +1,7 @@
 /*
  * Server-side rules that move a player's infection forward. onTick raises the level at a fixed
- * tick interval, deals damage at the maximum and sends the level to the client. onDamagedByEntity
+ * tick interval, deals damage at the maximum and sends the level to the client when it changes or
+ * an interval passes. onDamagedByEntity
  * can count an infectious hit and, after enough of them, shorten that interval. Both methods read
  * the player's IInfection capability together with config values.
  */
@@ -16,22 +17,44 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.text.TextComponentString;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class InfectionSystem {
+    /**
+     * The level last sent to each player. Weak keys let entries vanish with the player object, and a
+     * player with no entry is sent the level on the next tick.
+     */
+    private static final Map<EntityPlayerMP, Float> LAST_SYNCED = new WeakHashMap<>();
+
     /**
      * Each call counts one tick. With a frequency of 200, the level rises once every 200 calls and
      * the counter then restarts at 0.
      */
     public static void onTick(EntityPlayerMP player){
         IInfection infection = player.getCapability(InfectionProvider.INFECTION_CAP, null);
+        boolean intervalReached = false;
         infection.setInfectionTick(infection.getInfectionTick() + 1);
         if(infection.getInfectionTick() >= infection.getInfectionFrequency()){
             infection.setInfectionTick(0);
             infection.increaseInfection(ConfigurationHandler.ConfigData.infectionLevelPerFrequency);
             checkInfectionEffects(infection.getInfection(), player);
+            intervalReached = true;
         }
 
-        // The level is sent on every call, whether or not it changed.
-        syncWithClient(infection, player);
+        // The level is sent only when it differs from the last value sent to this player, and once
+        // more at every interval so a client that lost its copy catches up.
+        if(intervalReached || hasChangedSinceLastSync(infection, player)){
+            syncWithClient(infection, player);
+        }
+    }
+
+    /**
+     * Makes the next onTick call send the level to the client even if it has not changed, for
+     * moments such as login, respawn or a dimension change where the client may have lost it.
+     */
+    public static void requestSync(EntityPlayerMP player){
+        LAST_SYNCED.remove(player);
     }
 
     public static void onDamagedByEntity(EntityPlayerMP player, EntityCreature attacker){
@@ -72,7 +95,14 @@
         player.func_70097_a(DamageSource.field_76377_j, ConfigurationHandler.ConfigData.infectionDamageAmount);
     }
 
+    private static boolean hasChangedSinceLastSync(IInfection infection, EntityPlayerMP player){
+        Float lastSent = LAST_SYNCED.get(player);
+        return lastSent == null || Float.compare(lastSent, infection.getInfection()) != 0;
+    }
+
     private static void syncWithClient(IInfection infection, EntityPlayerMP player){
-        PrimaryPacketHandler.INSTANCE.sendTo(new PacketInfectionC(infection.getInfection()), player);
+        float level = infection.getInfection();
+        PrimaryPacketHandler.INSTANCE.sendTo(new PacketInfectionC(level), player);
+        LAST_SYNCED.put(player, level);
     }
 }
